The manifest builder spells out its completeness check twice: `build` and `n` each assemble a Manifest, test it and reject it in the same way, and only one of them explains why. A future change to the rule could reach one and miss the other. The rule should be stated once and govern both methods, with results, exceptions and signatures exactly as they are today.

`build` and `n` do the same work. Each calls `this.e()` to get a Manifest, asks it `l()`, throws `K3.a_2.y(manifest)` when the answer is false and returns the manifest otherwise. The only differences are the declared return type, `K3.g2_2` for `build` and `K3.c_2` for `n`, and the comment, which sits in `build` alone. Someone who opens `n` first finds no hint that the throw is deliberate or that `o` is the unchecked way out. Someone who adjusts the check in `build` has nothing to remind them that `n` holds a second copy.

I want the check to live in a private method, `checkedManifest`, that returns a plain Manifest, with `build` and `n` each returning its result. A Manifest is already what both of them return under their two declared types, so no cast is needed and neither signature moves. The obvious alternative is to let one method call the other. That would make the code depend on how `K3.g2_2` and `K3.c_2` relate, which I would have to check first, and in one direction it would probably need a cast. Narrowing the declared return types to Manifest would also work around that, but it alters public signatures for the sake of a tidy-up. A private method avoids both questions.

The behaviour can be followed with two cases. If the assembled manifest answers true to `l()`, `build` and `n` today both skip the throw and return that same object; afterwards they return the object that `checkedManifest` got from `e()`, which is again the one just assembled. If it answers false, both today throw whatever `K3.a_2.y` produces for that manifest; afterwards the same call with the same argument is thrown from inside the shared method. In both cases `e()` still runs exactly once per call, which matters because assembling twice would be wasteful and could have effects of its own. The one trace of the new arrangement is probably an additional frame in the stack trace of a rejected build, which no caller should be relying on.

The comment about throwing rather than returning has to move along with the check, and its wording has to widen, since it currently speaks only of `build`. It should say that neither `build` nor `n` hands back a Manifest whose `l()` check fails, and keep the remark that `o` returns the same result unchecked. As the branch that fails always throws, the `else` serves no purpose and the return can follow the `if` directly. `ConfigMessage` takes its sub-messages from `e()`, so it does not pass through this check before or after.

A test should pin the two methods together: for a builder whose manifest passes `l()`, both return a manifest, and for one whose manifest fails it, both throw the same kind of exception.

@@ -159,14 +159,7 @@
 
       @Override
       public final K3.g2_2 build() {
-            Manifest manifest = this.e();
-            if (!manifest.l()) {
-               // Thrown rather than returned, so build never hands back a Manifest whose l() check
-               // fails; o returns the same result unchecked.
-               throw K3.a_2.y(manifest);
-            } else {
-               return manifest;
-            }
+            return this.checkedManifest();
       }
 
       @Override
@@ -203,12 +196,19 @@
 
       @Override
       public final K3.c_2 n() {
+            return this.checkedManifest();
+      }
+
+      // Assembles the Manifest for build and n, which differ only in their declared return type.
+      private Manifest checkedManifest() {
             Manifest manifest = this.e();
             if (!manifest.l()) {
+               // Thrown rather than returned, so neither build nor n hands back a Manifest whose
+               // l() check fails; o returns the same result unchecked.
                throw K3.a_2.y(manifest);
-            } else {
-               return manifest;
-            }
+            }
+
+            return manifest;
       }
 
       @Override
